A land plot's pictures are stored as one raw string of file names separated by semicolons, plus a separate address prefix. Every screen that shows them splits and joins these by hand, and each does it slightly differently. Empty entries from a doubled or trailing separator, or an empty picture string, become broken addresses. A missing prefix becomes the literal text "null" in front of the name. The plot model should offer the picture names and full picture addresses directly, with those cases handled in one place. The stored strings and anything serialized from the model must stay as they are.

The class is a plain holder: every field is a String or the geom list, and each accessor returns exactly what was set. Two of those strings only make sense together. plotPicture holds several picture file names joined by ";". imgUrlTop is the prefix that turns a file name into an address. The model knows nothing about this relationship, so every consumer rebuilds it.

I know how the order and task screens use these two values. They call getPlotPicture().split(";") and then concatenate getImgUrlTop() with each piece. Some of them check first that both strings are non-null and non-empty. Others split straight away and index into the array. That duplication is the weakness. The rules for what a picture list contains live in half a dozen activities instead of in the class that owns the data.

The raw split has concrete problems, and they follow from how String.split behaves. Take imgUrlTop "/img/" and plotPicture "a.jpg;;b.jpg". split gives three parts, "a.jpg", "" and "b.jpg". Concatenation then gives "/img/a.jpg", "/img/" and "/img/b.jpg", and the middle one is a directory address, not a picture. An empty plotPicture is worse than it looks. "".split(";") returns a one-element array holding "", so a screen that skips the emptiness check shows one picture whose address is just "/img/". If imgUrlTop is null, Java string concatenation produces "nulla.jpg", which no loader can fetch.

What I want is for the model to answer the questions the screens actually ask. Which picture files does this plot have? What are their full addresses? Is there any picture at all, and which one comes first? All of these derive from plotPicture and imgUrlTop, so they belong next to those fields.

Naming matters more than usual here. The class already has a comment explaining that getgId keeps its odd casing because JavaBeans introspection derives property names from accessors. The model is very likely filled from and possibly written back to JSON by a library that may discover properties through getters. A new method called getPictureUrls would show up as an extra "pictureUrls" property in any getter-based serialization, and that would change a format a server may rely on. So the derived views get names without a get or is prefix: listPictureNames, listPictureUrls, firstPictureUrl, hasPictures and pictureCount. None of them is a bean property, so introspection and serialized output stay exactly as today.

No new instance state is added. Caching the parsed list would go stale the moment setPlotPicture or setImgUrlTop is called. It would also add a serialized field to a Serializable class. Parsing a short semicolon list on each call is cheap, so each method recomputes from the current field values. The only new member that is not a method is a public static final separator constant. Static fields are not part of Java serialization or field-based JSON mapping, and callers can use it instead of repeating the ";" literal.

listPictureNames splits plotPicture on the separator, trims each piece and skips pieces that end up empty. If plotPicture is null or only whitespace it returns an empty list without splitting, which avoids the one-empty-element result that split produces for an empty input. It returns a fresh ArrayList every time. That matches what a caller would expect from a derived view: modifying the returned list cannot affect the stored string. This deliberately differs from geom, whose getter hands out the stored list itself, and the documentation says so.

listPictureUrls builds on listPictureNames. It prefixes each name with imgUrlTop by plain concatenation, exactly as the screens do today. I considered inserting a "/" between prefix and name. The existing callers concatenate directly, so the stored prefix evidently already ends with whatever separator the address needs, and adding one would produce doubled slashes. When imgUrlTop is null the bare names are returned instead of names prefixed with "null". I keep that as a separate branch rather than substituting a default prefix string, so the result never depends on a placeholder value. An empty imgUrlTop naturally yields the bare names too.

firstPictureUrl returns the first address or null when there are no names, which suits a cover image or list thumbnail. hasPictures and pictureCount answer the emptiness and size questions that the screens currently answer by checking for null and empty strings. Both are defined through listPictureNames, so a string like ";;" counts as having no pictures. The old checks would have accepted it, and its split then yields an empty array.

With the example above, imgUrlTop "/img/" and plotPicture "a.jpg;;b.jpg", the new code gives names ["a.jpg", "b.jpg"], addresses ["/img/a.jpg", "/img/b.jpg"], a count of 2 and a first address of "/img/a.jpg". With plotPicture "" the names and addresses are empty lists, the count is 0, hasPictures is false and firstPictureUrl is null. Under the raw split this case gives one bogus "/img/" entry. With imgUrlTop null and plotPicture "a.jpg", the address list is ["a.jpg"] instead of ["nulla.jpg"].

Nothing existing changes behaviour. getPlotPicture and getImgUrlTop still return the stored strings unchanged, and every setter still stores what it is given. The existing caller code keeps compiling and keeps getting the same values, so migrating the screens can happen one at a time afterwards. The class header comment says every value is stored and returned unchanged. That remains true, but it needs a sentence saying the new picture views are derived and never write back. The imgUrlTop and plotPicture fields get short comments stating the separator and the direct-concatenation convention, because the code now depends on both.

One small private static helper decides whether a string is null or blank. It uses trim().length() == 0 rather than newer string APIs, to stay within what older Android targets provide. The split uses the constant directly. ";" has no special meaning as a regular expression, so no quoting is needed.

Tests should pin down several cases. An empty, null and whitespace-only plotPicture each give empty lists, zero count and a null first address. Doubled, leading and trailing separators are skipped. Surrounding spaces around names are trimmed. Order is preserved. A null imgUrlTop yields bare names. The returned lists are independent copies, so clearing one leaves a later call's result intact. Setting new values after a call is reflected immediately. A serialization test should confirm that no new property appears when the model is written out, which guards the naming choice.

@@ -2,11 +2,14 @@
  * Describes one land plot. It holds creator details, a name, two area strings, picture and
  * position strings, a remark, a grower phone number, an id in gId, and the plot outline as a list
  * of XYZPoint. Every value is stored exactly as set and returned unchanged, so unset fields,
- * including geom, read as null.
+ * including geom, read as null. The pictures kept in plotPicture as separator-joined file names
+ * can also be read as a list of names or of full addresses built with the imgUrlTop prefix; these
+ * derived views are computed on each call and never change the stored strings.
  */
 package com.raltalor.cloud.android.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +17,11 @@
  */
 public class LandInfo implements Serializable {
 
+    /**
+     * Separator between the picture file names held in plotPicture.
+     */
+    public static final String PICTURE_SEPARATOR = ";";
+
     private String createDate;
     private String createUser;
     private String createUserId;
@@ -27,9 +35,16 @@
      * through getGeom.
      */
     private List<XYZPoint> geom;
+    /**
+     * Address prefix put directly in front of each picture file name; it carries its own trailing
+     * separator, as no separator is inserted between prefix and name.
+     */
     private String imgUrlTop;
     private String plotArea;
     private String plotName;
+    /**
+     * Picture file names joined by PICTURE_SEPARATOR, relative to imgUrlTop.
+     */
     private String plotPicture;
     private String plotPosition;
     private String remark;
@@ -92,6 +107,10 @@
         this.geom = geom;
     }
 
+    /**
+     * Returns the prefix exactly as set. Full picture addresses are better taken from
+     * listPictureUrls(), which also copes with an unset prefix.
+     */
     public String getImgUrlTop() {
         return imgUrlTop;
     }
@@ -116,6 +135,10 @@
         this.plotName = plotName;
     }
 
+    /**
+     * Returns the raw separator-joined file names exactly as set. listPictureNames() gives them
+     * already split and cleaned.
+     */
     public String getPlotPicture() {
         return plotPicture;
     }
@@ -124,6 +147,66 @@
         this.plotPicture = plotPicture;
     }
 
+    /**
+     * Returns the picture file names held in plotPicture, in stored order. Each name is trimmed and
+     * empty entries, such as those left by a doubled, leading or trailing separator, are skipped.
+     * An unset or blank plotPicture gives an empty list. A new list is returned on every call, so
+     * changing it does not touch plotPicture.
+     */
+    public List<String> listPictureNames() {
+        List<String> names = new ArrayList<String>();
+        if (isBlank(plotPicture)) {
+            return names;
+        }
+        for (String part : plotPicture.split(PICTURE_SEPARATOR)) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the full picture addresses, one per entry of listPictureNames() and in the same
+     * order, each built by putting imgUrlTop directly in front of the file name. When imgUrlTop is
+     * unset the bare file names are returned, rather than names prefixed with the text "null".
+     */
+    public List<String> listPictureUrls() {
+        List<String> names = listPictureNames();
+        List<String> urls = new ArrayList<String>(names.size());
+        for (String name : names) {
+            if (imgUrlTop == null) {
+                urls.add(name);
+            } else {
+                urls.add(imgUrlTop + name);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the address of the first picture, or null when plotPicture holds no file name.
+     */
+    public String firstPictureUrl() {
+        List<String> urls = listPictureUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Tells whether plotPicture holds at least one non-empty file name.
+     */
+    public boolean hasPictures() {
+        return !listPictureNames().isEmpty();
+    }
+
+    /**
+     * Returns the number of non-empty file names held in plotPicture.
+     */
+    public int pictureCount() {
+        return listPictureNames().size();
+    }
+
     public String getPlotPosition() {
         return plotPosition;
     }
@@ -151,4 +234,8 @@
         this.farmTel = farmTel;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
